Downloadable lists can only be fetched in full today. A screen that wants to show just the files the user has favourited, either across the whole event or limited to an exhibitor's products or a subsession, has to load every linked downloadable and skip the rows whose favourite flag is 0 while iterating the cursor. The database layer should be able to return only favourited downloadables, both on their own and as an option on the exhibitor-product and subsession lookups. Existing calls must keep returning exactly what they return now.

Every lookup in this class goes through the private query method. It receives a where clause and its arguments, passes the clause through appendPermissionsCheck, orders by name and returns a cursor already moved to its first row. Each row carries an is-favourite value computed by FAV_COLUMN, an EXISTS subquery over favouritedownloadables. It is 1 when any favourite references the downloadable and 0 otherwise. So the favourite state is already known per row, but it only appears in the projection and never takes part in filtering.

That leaves a caller who wants favourites only with a single path: fetch everything and throw rows away. For an exhibitor with many products that means pulling every attached file, and the cursor count no longer matches what is shown. That matters for things like an empty-state check or a badge count. There is also no lookup at all for "all my favourite downloadables" independent of exhibitor or subsession, even though the favourites table is already queried here.

The cheapest correct fix reuses FAV_COLUMN as a WHERE condition. An EXISTS expression is a valid boolean predicate in SQLite, so the same string that produces the column can also filter rows. The comment on FAV_COLUMN argues against a join because several favourites would multiply rows. Using the EXISTS predicate keeps that property: a downloadable favourited twice still appears once. A join against favouritedownloadables is the alternative the projection comment already rejects, and DISTINCT would hide duplicates only by accident, so I stay with EXISTS.

To combine the predicate with each lookup's own clause I want one small private static helper. It takes the where string and a favouritesOnly boolean. When the flag is false it returns the clause untouched, so the SQL for existing calls is byte-for-byte the same. When the flag is true it wraps the original clause in parentheses and appends " AND " plus FAV_COLUMN. The parentheses matter. The exhibitor clause holds a UNION inside nested IN subqueries, and appendPermissionsCheck will probably append further conditions. Wrapping keeps the precedence explicit whatever those look like.

On the public side I keep getDownloadablesForExhibitorProducts(long) and getDownloadablesForSubsession(long) with their current signatures. GenieConnectDatabase and others probably call them, so each one delegates to a new overload with favouritesOnly set to false. The overloads take the boolean and route their clause through the helper. A separate getFavouriteDownloadables() uses FAV_COLUMN alone as the clause. The argument array for it is null, because the predicate has no placeholders.

The placeholder order needs one check. The exhibitor clause binds the exhibitor id twice, and its comment warns that the argument order must match the placeholders. The favourite predicate is appended after the clause and contains no question marks. The args array therefore stays new String[]{id, id} and still lines up, and the subsession lookup keeps its single argument. The exhibitor comment stays accurate as written.

Take exhibitorId 42 as an example. Today the where clause is "a.id IN (SELECT pd.downloadables ... p.exhibitor=? UNION SELECT ep.products ... ep.exhibitors_id=?)" with args ["42", "42"]. Suppose three downloadables are attached and one is favourited. The cursor holds all three rows, with is-favourite values of 1, 0 and 0. With favouritesOnly true, the clause becomes "(a.id IN (...)) AND EXISTS (SELECT 1 FROM favouritedownloadables f WHERE f.downloadable = a.id)", the args are the same pair, and the cursor holds the one favourited row with is-favourite 1. Calling the one-argument method still yields the three rows. For getFavouriteDownloadables(), the clause is just the EXISTS predicate, so every permitted downloadable that is favourited anywhere comes back, ordered by name.

For edge cases: an exhibitor or subsession with attachments but no favourites now gives an empty cursor. The comment inside query already covers that: moveToFirst leaves an empty cursor, and callers must check before reading columns. A downloadable that is favourited but filtered out by appendPermissionsCheck still stays hidden, because the permission condition is applied to the combined clause. Ordering and DISTINCT are untouched, since only the where string changes.

Tests should pin down several things. Each existing lookup returns identical rows whether called through the old signature or with favouritesOnly false. With the flag true, only rows with is-favourite 1 are returned. A downloadable with two favourite rows appears exactly once. The exhibitor variant still matches both products owned directly and products linked through exhibitors_products, which shows the two bound ids remain aligned. getFavouriteDownloadables() returns an empty cursor when favouritedownloadables is empty.

@@ -20,7 +20,8 @@
 
     /**
      * Computed per row as 1 if any favourite references this downloadable, else 0, so several
-     * matching favourites never multiply rows as a join would.
+     * matching favourites never multiply rows as a join would. The same expression also serves as a
+     * where condition to keep only favourited downloadables.
      */
     private static final String FAV_COLUMN = "EXISTS (SELECT 1 FROM favouritedownloadables f WHERE f.downloadable = a.id)";
     private static final String NOTE_COLUMN = "EXISTS (SELECT 1 FROM notes n WHERE n.relatedDownloadable = a.id)";
@@ -53,6 +54,18 @@
         return cursor;
     }
 
+    /**
+     * Narrows the where clause to downloadables that at least one favourite references when
+     * favouritesOnly is set; otherwise the clause is returned unchanged. The added condition has no
+     * placeholders, so the caller's arguments stay in the same order.
+     */
+    private static String restrictToFavourites(final String where, final boolean favouritesOnly) {
+        if (!favouritesOnly) {
+            return where;
+        }
+        return "(" + where + ") AND " + FAV_COLUMN;
+    }
+
     public EasyCursor getDownloadable(final long id) {
         return query("a.id=?", new String[]{String.valueOf(id)});
     }
@@ -61,21 +74,46 @@
      * @return the downloadables attached to the products of the exhibitor
      */
     public EasyCursor getDownloadablesForExhibitorProducts(final long exhibitorId) {
+        return getDownloadablesForExhibitorProducts(exhibitorId, false);
+    }
+
+    /**
+     * @param favouritesOnly if true, only downloadables that are favourited are returned
+     * @return the downloadables attached to the products of the exhibitor
+     */
+    public EasyCursor getDownloadablesForExhibitorProducts(final long exhibitorId, final boolean favouritesOnly) {
         final String id = String.valueOf(exhibitorId);
         // Product ids come from products the exhibitor owns directly and from links in
         // exhibitors_products, merged by UNION. The same exhibitor id is bound twice, once for
         // each placeholder, so the argument order must match the placeholders.
-        return query("a.id IN (SELECT pd.downloadables FROM products_downloadables pd WHERE pd.products_id IN ("
+        return query(restrictToFavourites("a.id IN (SELECT pd.downloadables FROM products_downloadables pd WHERE pd.products_id IN ("
                         + "SELECT p.id FROM products p WHERE p.exhibitor=? "
                         + "UNION SELECT ep.products FROM exhibitors_products ep WHERE ep.exhibitors_id=?))",
+                        favouritesOnly),
                 new String[]{id, id});
     }
 
     public EasyCursor getDownloadablesForSubsession(final long subsessionId) {
+        return getDownloadablesForSubsession(subsessionId, false);
+    }
+
+    /**
+     * @param favouritesOnly if true, only downloadables that are favourited are returned
+     */
+    public EasyCursor getDownloadablesForSubsession(final long subsessionId, final boolean favouritesOnly) {
         // Only downloadables linked to the subsession through the join table are matched; an
         // unknown subsession gives an empty cursor.
-        return query("a.id IN (SELECT sd.downloadables FROM subsessions_downloadables sd WHERE sd.subsessions_id=?)",
+        return query(restrictToFavourites(
+                        "a.id IN (SELECT sd.downloadables FROM subsessions_downloadables sd WHERE sd.subsessions_id=?)",
+                        favouritesOnly),
                 new String[]{String.valueOf(subsessionId)});
+    }
+
+    /**
+     * @return every downloadable that at least one favourite references, each listed once
+     */
+    public EasyCursor getFavouriteDownloadables() {
+        return query(FAV_COLUMN, null);
     }
 
     @Override
